The About test checks only that Share opens a chooser. It never checks what the chooser wraps. A Share link that wrapped the wrong intent, or no intent at all, would still pass. The test should confirm that the chooser carries a send intent.

In the About test, pressing "Share" is checked with one assertion: the started intent's action equals Intent.ACTION_CHOOSER. A chooser is only a wrapper, though. What the user ends up sharing comes from the intent stored under Intent.EXTRA_INTENT, and nothing in the test looks there. If the Share link built a chooser around a view intent, or forgot to attach the inner intent, the test would still pass. So the check is real but shallow.

I could inline the unwrapping next to the assertion. Instead I want a small private helper in the test class that does three things: asserts the chooser action, reads the wrapped intent with getParcelableExtra, and fails clearly if it is missing. The test then asserts the wrapped action is Intent.ACTION_SEND. This keeps the existing chooser check exactly as strong as it is and adds the deeper one. Any later test of a chooser-based link can reuse the helper.

I avoid a new import by using assertTrue with a message for the null case. The file already imports assertTrue, and this reads like the other checks here. getParcelableExtra(String) is deprecated on newer API levels but still works under Robolectric, and the untyped call keeps the code simple. I don't assert the shared text or MIME type. The lines here don't fix what they should be, and a guess would only make the test brittle.

Take a Share link that starts a chooser wrapping an ACTION_SEND intent. Today it passes on the chooser action alone, and it still passes afterwards, because the inner action is android.intent.action.SEND. Now take a chooser with no EXTRA_INTENT. Today it passes. Afterwards it fails with "chooser wraps no intent". A chooser around an ACTION_VIEW intent also passes today but now fails on the inner action. The comment above the check gets extended to say what the wrapped intent is expected to be.

@@ -46,8 +46,9 @@
         assertEquals("https://localhost:8443/", shadowOf(activity).getNextStartedActivity().getDataString());
         Host.click(activity.root, "Share");
         Intent share = shadowOf(activity).getNextStartedActivity();
-        // Share wraps its intent in a chooser.
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        // Share wraps its intent in a chooser, and the wrapped intent is a plain send.
+        Intent sent = chosen(share);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
 
         Host.click(activity.root, "Contact");
         assertEquals("requests@example.com", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -87,4 +88,12 @@
         assertEquals(0xFFF4F5F7, ((ColorDrawable) light.root.getBackground()).getColor());
         assertTrue(Host.texts(light.root).contains("Light"));
     }
+
+    /** Checks that the intent is a chooser and returns the intent it wraps. */
+    private static Intent chosen(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("chooser wraps no intent", inner != null);
+        return inner;
+    }
 }
